The helper that shows an activity's surfaces claims to act as the window system does, but it does not. It reports creation and size to one callback at a time, it iterates the holder's live callback collection while those callbacks run, and the holder it hands over does not report the surface size it announces. Code under test should see the same sequence and frame that a real surface gives.

For every SurfaceView, showSurfaces takes the fake holder's callbacks and, inside a single loop, calls surfaceCreated and then surfaceChanged on each one before moving to the next. With two callbacks A and B, the order today is A.created, A.changed, B.created, B.changed. A real SurfaceView first tells every callback that the surface exists and only then tells every callback its format and size. The order becomes A.created, B.created, A.changed, B.changed. A renderer whose changed handler expects a sibling callback to have already set up in its created handler breaks under the present order and works on a device. That gap is exactly what this helper is meant to close.

The loop also runs directly over holder.getCallbacks(). A callback that registers or unregisters a callback from inside surfaceCreated, which a GL renderer may well do when it hands the surface to a render thread, changes that collection while it is being iterated. That most likely throws a ConcurrentModificationException, or at least skips or repeats callbacks. I want to take a snapshot of the callbacks once. Both passes then go over the same set that was registered when the surface appeared, which matches how the platform copies its callback list before dispatching. Copying into an array with toArray keeps the change free of new java.util imports.

The holder passed to the callbacks overrides only getSurface. Its surface frame is whatever the fake holder returns by default, probably an empty or zero rectangle. The surfaceChanged call, meanwhile, says 1080 by 1200. A callback that reads getSurfaceFrame to size its viewport, instead of trusting the arguments, gets a different answer from the one it was just given. I want the holder to return a copy of a 1080 by 1200 frame. surfaceChanged then takes its width and height from that same frame, so the two can no longer drift apart. Returning a copy stops a caller that modifies the returned Rect from changing what later callers see. The format stays the same value as today, written as PixelFormat.RGBA_8888, which is 1.

I considered making the holder the view's own fake holder so that getHolder().getSurface() would also return the new surface. That depends on setters in the fake holder that this code does not use yet, so I leave it alone. The callers keep the same entry point, showSurfaces(activity), and get the same surface and size as before. Only the order, the snapshot and the frame change. The new lines need imports for PixelFormat and Rect, placed next to SurfaceTexture.

A test should register two callbacks that record the order of their calls and check that both creations come before either change. A second test should use a callback that removes itself in surfaceCreated and check that the other callback is still called, with no exception. A third should read getSurfaceFrame inside surfaceChanged and find it 1080 wide and 1200 high, equal to the arguments passed.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -72,15 +74,26 @@
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             Surface surface = new Surface(new SurfaceTexture(false));
+            Rect frame = new Rect(0, 0, 1080, 1200);
             SurfaceHolder created = new ShadowSurfaceView.FakeSurfaceHolder() {
                 @Override
                 public Surface getSurface() {
                     return surface;
                 }
+
+                @Override
+                public Rect getSurfaceFrame() {
+                    return new Rect(frame);
+                }
             };
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // The window system tells every callback of the creation before it tells any of the size,
+            // and a callback may add or remove callbacks while it is being told.
+            SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(created);
-                callback.surfaceChanged(created, 1, 1080, 1200);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceChanged(created, PixelFormat.RGBA_8888, frame.width(), frame.height());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
